The drawing checks in the game rules tests each rest on one or two hand-traced points. The parallax test looks at offsets 1000 and 62 only. The HUD test skips one of the four digits it draws and reads the HUD's position only at the end of each phase. The level transition test passes without complaint if nothing is drawn. The transition and HUD loops can hang instead of failing.

I want these rules checked across their whole range: every offset over several wraps of the strip, every digit cell, and every tick of the HUD's slide. A drawing or transition that never happens or never ends should fail clearly.

The recording canvas keeps a copy of every source rectangle passed to the drawBitmap overload that takes Rects. The drawing tests compare those copies with values traced by hand. That idea works, but each test applies it at only one or two spots.

The parallax test scrolls by 100 ten times and expects (1000, 0, 1138, 320) followed by (0, 0, 431, 320). Two more steps give (62, 0, 631, 320). Two behaviours go unchecked: a draw before any update and a second or third wrap. The first draw also never checks the number of recorded sources, so an extra third piece would go unnoticed. A size check there is cheap and closes that gap.

The rule behind those numbers can be read from the existing comments. The strip is 1138 px wide and the screen is 569 px. If offset plus 569 fits within 1138, one piece from offset to offset plus 569 covers the screen. Otherwise the tail from offset to 1138 is drawn, then the head from 0 to whatever is still missing. Offset 1000 gives 1000 to 1138 and 0 to 431, because 569 minus 138 is 431. Offset 62 gives 62 to 631. I put this rule in a small helper that returns the expected pieces. A sweep test then draws at every step from 0 to 40 and compares the whole recorded list with the helper's list. It also checks that the widths add up to 569.

The helper has one open boundary: offset exactly 569, where the strip's end meets the screen's edge. The layer could draw one piece there, or a piece plus an empty one, and nothing in the test fixes which. Wrapping to exactly 0 has a similar question: does 1138 become 0, or stay at 1138? With a step of 100, an offset is 100k modulo 1138. Reaching 0 needs 100k to be a multiple of 1138, and reaching 569 needs 100k to be an odd multiple of 569. Since 569 is prime and shares no factor with 100, both need k to be a multiple of 569. A sweep of 40 steps never meets either case. I say this in the helper's comment so that nobody later widens the sweep and trips over a case it doesn't pin.

Step 0 starts at offset 0. The existing comment says ten steps of 100 put the offset at 1000, so the layer most likely starts at zero. That means the first draw should give the single piece (0, 0, 569, 320). At step 5 the offset is 500, which still fits, giving (500, 0, 1069, 320). At step 6 the offset is 600, so the layer should draw (600, 0, 1138, 320) and then (0, 0, 31, 320). These are the in-between cases the current test never reaches.

For the HUD, the score 1005 draws four sources. The test checks the first, second and fourth, but not the third. That cell is the second zero, which the comment singles out as drawn. I add that missing check: digit 0 is cut from (0, 0, 10, 15). The comment's rule is that digit d comes from x 10d to 10d plus 10, 15 px high. I capture that in a second helper so a new test can cover every cell.

The new digit test draws two fresh HUDs, one for 12345 and one for 67890. Together they use every digit exactly once. I use two five-digit scores instead of one ten-digit score. The existing test only shows that four digits are drawn, and I don't want to rely on a width the HUD may never be meant to show. A HUD that picked the cell by a digit's position instead of its value would go wrong here: for 12345 it would cut cell 0 where digit 1 belongs. A single-digit score of 7 also pins the smallest case: exactly one source, cell (70, 0, 80, 15).

The HUD's slide is checked only at the end of each phase. After 18 ticks x is 569 − 174. After 22 more ticks it is still there. Once inactive, it is at 569. A HUD that jumps back and forth during the slide in, or leaves and returns during the hold, would pass as long as it ends in the right place. The comment already says "holds there for at least 22 more", so I check the position on each of those 22 ticks, not just the last. For the slide in, I only require that x never increases. I don't know where the HUD starts, so I won't assume a per-tick step. For the slide out, x must never decrease and never pass 569.

The while loop waiting for the HUD to go inactive would hang forever if it never did. I cap it at 10000 ticks and then assert that the HUD is inactive. Now a stuck HUD fails clearly instead of blocking the run. The final check that x is 569 stays as it is.

The level transition test has two weaknesses. First, its loop runs only while the scene is in state 7, on a freshly built scene. If the scene were not already in state 7, the loop would run no frames, and the check that every source has a non-negative left edge would pass on an empty list. Second, if the transition never left state 7, the loop would never end.

The boss test shows that a defeated boss leaves the scene in state 7 with an overlay set. So I put the scene into state 7 before building the transition, the same state it would normally take over. That assignment is harmless if the constructor also sets state 7. I turn the loop into a capped one, assert that the scene has left state 7, and assert that at least one source was recorded. Then the per-source checks hold for something. I also sharpen them: the top edge must not be negative, and no frame may be empty. A zero-size or inverted source would also be a frame cut wrongly from the sheet.

The score table gets a test as well. The existing checks cover 305, 0, and the sums at 3. The comment says each digit takes 10 px, so the width must go up by one cell exactly where a number gains a digit: 9 gives 10, 10 gives 20, 99 gives 20, 100 gives 30, 99999 gives 50, and 100000 gives 60. The comment also says sumUpTo adds one more cell to sumBelow. I check that relation for small indices 0 to 5, not just at 3, together with the fact that summing below the next index equals summing up to this one. I leave countAt alone, since its rule is not spelled out and I can't derive more values for it.

To compare positions I read getX into a long. The existing assertEquals calls compare getX with an int, so it returns a whole number, and a long holds it whatever its exact width. Rect equality is already what the existing checks rely on. Comparing whole lists of Rects therefore works the same way as comparing single ones.

I also update the header comment. It now says that drawing is checked both at traced points and across sweeps, and that the transition and HUD loops are bounded. I limit that claim to those two loops, because the boss's dying loop stays unbounded and its own comment still describes it correctly. No existing check is dropped or loosened. Every new check follows from a rule the existing comments already state.

@@ -2,8 +2,12 @@
  * Checks game rules directly on sprites and on a GameScene that is built the same way for every
  * test, after the sound engine and a 569 by 320 screen scale are set. Most tests call update() a
  * counted number of times and compare positions, counters and states with values traced by hand.
- * Drawing is checked through a Canvas that only records source rectangles. Sound is checked
- * through shadowed MediaPlayers that assert on calls made in an illegal state.
+ * Drawing is checked through a Canvas that only records source rectangles, both at points traced
+ * by hand and across whole sweeps, such as every parallax offset over three wraps of the strip
+ * and every cell of the HUD's digit sheet, whose expected pieces are worked out by small helpers.
+ * The loops that wait for the level transition and the HUD to finish are bounded, so one that
+ * never ends fails instead of hanging. Sound is checked through shadowed MediaPlayers that assert
+ * on calls made in an illegal state.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -51,6 +55,27 @@
             }
         }
     };
+
+    /** The cell of digit d in the HUD's digit sheet: 10 px wide from x 10d, 15 px high. */
+    private static Rect digitCell(int digit) {
+        return new Rect(10 * digit, 0, 10 * digit + 10, 15);
+    }
+
+    /**
+     * The pieces of the 1138 px parallax strip that fill the 569 px screen from the given offset:
+     * one piece while the screen fits before the strip's end, else its tail and then its head.
+     * The split at an offset of exactly 569 is left open; the sweep below never reaches it.
+     */
+    private static List<Rect> stripPieces(int offset) {
+        List<Rect> pieces = new ArrayList<>();
+        if (offset + 569 <= 1138) {
+            pieces.add(new Rect(offset, 0, offset + 569, 320));
+        } else {
+            pieces.add(new Rect(offset, 0, 1138, 320));
+            pieces.add(new Rect(0, 0, 569 - (1138 - offset), 320));
+        }
+        return pieces;
+    }
 
     @Before
     public void setUp() {
@@ -282,15 +307,24 @@
 
     @Test
     public void levelTransitionShowsOnlyFramesOfItsSheet() {
+        // A defeated boss leaves the scene in state 7 with an overlay set, so the scene is put in
+        // that state first; otherwise the loop below could run no frame at all.
+        scene.state = 7;
         ScreenTransition transition = new ScreenTransition(scene);
         // Draws every frame while the scene stays in state 7, so the recorded sources cover the
-        // whole transition; a negative left edge would be a frame cut from outside the sheet.
-        while (scene.state == 7) {
+        // whole transition; a negative left or top edge would be a frame cut from outside the
+        // sheet. The loop is capped so a transition that never ends fails instead of hanging.
+        for (int i = 0; i < 10000 && scene.state == 7; i++) {
             transition.update();
             transition.draw(canvas);
         }
+        assertNotEquals(7, scene.state);
+        // with no source recorded the checks below would hold for nothing
+        assertFalse(sources.isEmpty());
         for (Rect source : sources) {
             assertTrue(source.left >= 0);
+            assertTrue(source.top >= 0);
+            assertFalse(source.isEmpty());
         }
     }
 
@@ -341,6 +375,24 @@
     }
 
     @Test
+    public void scoreTableGivesOneCellPerDigit() {
+        ScoreTable table = new ScoreTable();
+        // The width steps up by one 10 px cell exactly where a number gains a digit.
+        assertEquals(10, table.textWidth(9));
+        assertEquals(20, table.textWidth(10));
+        assertEquals(20, table.textWidth(99));
+        assertEquals(30, table.textWidth(100));
+        assertEquals(50, table.textWidth(99999));
+        assertEquals(60, table.textWidth(100000));
+        // Summing up to a cell is summing below it plus that one 10 px cell, and summing below
+        // the next cell is summing up to this one.
+        for (int n = 0; n < 6; n++) {
+            assertEquals(table.sumBelow(n) + 10, table.sumUpTo(n));
+            assertEquals(table.sumUpTo(n), table.sumBelow(n + 1));
+        }
+    }
+
+    @Test
     public void scoreDigitsAndTheHudSlide() {
         ScoreTable table = new ScoreTable();
         // Each digit takes 10 px: 305 has three digits, so 30 px, and 0 still takes one, so 10 px;
@@ -361,21 +413,58 @@
         // (50, 0, 60, 15).
         assertEquals(new Rect(10, 0, 20, 15), sources.get(0));
         assertEquals(new Rect(0, 0, 10, 15), sources.get(1));
+        assertEquals(digitCell(0), sources.get(2));
         assertEquals(new Rect(50, 0, 60, 15), sources.get(3));
+        // The slide in never moves the HUD back toward the right edge.
+        long previous = hud.getX();
         for (int i = 0; i < 18; i++) {
             hud.update();
+            assertTrue(hud.getX() <= previous);
+            previous = hud.getX();
         }
         // The HUD slides in for 18 ticks to 174 px from the right edge, holds there for at least
         // 22 more, then slides back to x 569, off the screen, and goes inactive.
         assertEquals(569 - 174, hud.getX());
         for (int i = 0; i < 22; i++) {
             hud.update();
-        }
-        assertEquals(569 - 174, hud.getX());
-        while (hud.isActive()) {
+            assertEquals(569 - 174, hud.getX());
+        }
+        // The slide out only moves right and never past the edge; it is capped so a HUD that
+        // never goes inactive fails instead of hanging.
+        previous = hud.getX();
+        for (int i = 0; i < 10000 && hud.isActive(); i++) {
             hud.update();
-        }
+            assertTrue(hud.getX() >= previous);
+            assertTrue(hud.getX() <= 569);
+            previous = hud.getX();
+        }
+        assertFalse(hud.isActive());
         assertEquals(569, hud.getX());
+    }
+
+    @Test
+    public void hudCutsEveryDigitFromItsOwnCell() {
+        // 12345 and 67890 use each digit once; a cell picked by a digit's position rather than
+        // its value would already be wrong for the leading 1.
+        int[][] scores = {{12345, 1, 2, 3, 4, 5}, {67890, 6, 7, 8, 9, 0}};
+        for (int[] score : scores) {
+            sources.clear();
+            ScoreHud hud = new ScoreHud();
+            hud.setScore(score[0]);
+            hud.draw(canvas);
+            assertEquals(5, sources.size());
+            for (int i = 0; i < 5; i++) {
+                assertEquals(digitCell(score[i + 1]), sources.get(i));
+            }
+        }
+
+        // a single digit is a single cell
+        sources.clear();
+        ScoreHud single = new ScoreHud();
+        single.setScore(7);
+        single.draw(canvas);
+        assertEquals(1, sources.size());
+        assertEquals(digitCell(7), sources.get(0));
     }
 
     @Test
@@ -389,6 +478,7 @@
         layer.draw(canvas);
         // Ten steps of 100 put the offset at 1000 in a strip 1138 px wide here; the 138 px left at
         // its end plus 431 px from its start fill the 569 px screen.
+        assertEquals(2, sources.size());
         assertEquals(new Rect(1000, 0, 1138, 320), sources.get(0));
         assertEquals(new Rect(0, 0, 431, 320), sources.get(1));
         sources.clear();
@@ -399,6 +489,27 @@
         // Two more steps reach 1200, which wraps to 1200 - 1138 = 62, so one piece from 62 to 631
         // covers the screen.
         assertEquals(new Rect(62, 0, 631, 320), sources.get(0));
+    }
+
+    @Test
+    public void parallaxLayerFillsTheScreenAtEveryOffset() {
+        ParallaxLayer layer = new ParallaxLayer(scene);
+        layer.setBitmap(SLDemoApplication.roleLeading);
+        layer.setScrollStep(100);
+        // Steps 0 to 40 wrap the 1138 px strip three times. The offsets are multiples of 100 taken
+        // modulo 1138, and as 569 is prime none of them after the start is 0 or 569, so every
+        // draw falls clearly in the one-piece or the two-piece case.
+        for (int step = 0; step <= 40; step++) {
+            sources.clear();
+            layer.draw(canvas);
+            assertEquals(stripPieces(step * 100 % 1138), sources);
+            int width = 0;
+            for (Rect source : sources) {
+                width += source.width();
+            }
+            assertEquals(569, width);
+            layer.update();
+        }
     }
 
     @Test
